The verification flag can be lost or misreported when several processes touch it. The exclusive lock is taken on the flag itself, which gets deleted, so processes can end up holding locks on different files. Saving gives up silently if another process has just created the flag. A failed write goes unnoticed, leaves a partial flag and is logged as saved. Failing to get the lock deletes a good flag.

Make exclusion hold across deletion, always attempt the save, remove and never log as saved a flag that was not fully written, and leave the flag alone when the lock cannot be taken. The stored format must not change.

The flag is a tiny file, but it carries a user's completed verification, so losing it quietly is the worst outcome. Both methods aim for the same discipline: open the flag with RandomAccessFile, take an exclusive FileLock on its channel, then read or write. The weakness is in what gets locked. A lock belongs to the underlying file, not to its path, and the error handling in both methods deletes that very file while other processes may be queued on it.

Suppose process A is in checkVerified, holds the lock and deletes the flag. Process B has already opened the same file and is blocked in lock(). When A lets go, B gets a lock on a file that no longer has a name. Process C now saves, creates a fresh file at the same path and locks that one. B and C both believe they are exclusive, and B's Scanner opens by path, so it can read what C is halfway through writing.

The consequence is more than a bad read. B's parse fails on the incomplete text, its catch block treats the flag as unusable, and it deletes by path. What disappears is the flag C has just written for a user who did verify. So the lock protects against interleaving only as long as nobody deletes, and deletion is a normal step in this code.

The fix for that is to lock something that is never deleted. A small companion file in the same directory, opened by both methods through one private helper, gives every process the same lock target for good. The flag can then come and go freely under that lock. Opening in "rw" mode creates the companion file when it is missing, so it needs no setup step.

I consider keeping the lock on the flag and doing all reading and writing through the locked RandomAccessFile. That looks tidy, but it makes the deletion case worse: a writer that waited on a deleted file would write into the nameless file and the result would vanish. Clearing the flag to zero length instead of deleting it would avoid that, but then an empty file becomes a new state that every reader has to understand. The separate lock file keeps the meaning of the flag's presence as it is.

The second problem is the creation step in saveVerified. If exists() is false and createNewFile() then returns false, another process has created the flag in between, and the method returns without writing anything. That process may have been saving a different id or an older time. The step is also unnecessary, because PrintStream(File) creates a missing file and truncates an existing one. Dropping it removes the silent return and means the flag is no longer created before the lock is held.

The third problem is that PrintStream does not throw when a write fails; it only remembers the failure. Today nothing asks it, so the catch that promises to delete a partial flag never runs for an ordinary write error. The "saved: " message sits after the whole try statement, so it appears even when an exception was caught. Calling checkError(), which also flushes, and turning a true result into an IOException makes the existing cleanup do what its comment says. The success message then belongs right after that test.

Take a save where hex is "3132" and the time is 1600000000000, with storage running out after the first line and the digits 16000. Under the present lines print() returns normally, close() returns normally, the flag stays with 16000 as its second line, and the log says "saved: 3132". Since 16000 is a valid long, a later read accepts it as the stored time. Under the new lines checkError() returns true, the IOException goes to the catch, the flag is deleted and the success message is never reached.

The fourth problem is what a lock failure does. FileChannel.lock() throws if the calling thread is interrupted, and that exception lands in the same catch as a parse error. With a complete flag on disk and an interrupted thread, checkVerified today logs the exception and deletes the flag although it has not read a byte of it. With the new lines fileLock is still null in that catch, so the flag stays in place and the next check can use it.

The same test on fileLock matters in saveVerified, and it matters more once a separate file is involved, because creating that file can itself fail when storage is full. Without the guard, the new design would add a fresh way to lose a good flag. With it, a failed lock means the new value is not stored, the error is logged, and whatever was there before remains. I accept that, since deleting without exclusion is exactly the race I want to close.

Waiting for the lock opens one more case in checkVerified: the flag may be deleted while this process is queued. Today opening it for "rw" can recreate it empty, and the read then fails into the catch. Now the flag is not opened until the lock is held, so I check exists() again at that point and return quietly if it is gone. The finally block still runs on that return, so the lock is released.

Order on the way out should match the new rule. In checkVerified the Scanner is currently closed after the lock and the RandomAccessFile; I want it closed first, so the flag's stream is not open outside the locked period. In saveVerified the PrintStream moves to a variable that the finally block can reach, because throwing after checkError() would otherwise skip close(). Neither of those two close calls throws an IOException, so they do not endanger the guarded release that follows.

Callers need no adjustment. AntiAddictionVerifier passes a user id to saveVerified and AntiHealthUtil calls checkVerified with no arguments, and neither uses a result. The text on disk is still produced by println of the id and print of the time, so flags already stored remain readable. The only new thing on disk is the empty lock file. Anything that clears the app's files directory wholesale could still remove it; whether that happens while these methods run still has to be checked.

Tests should pin the stored layout first: one id line, then the timestamp with no trailing newline. Next, a save with no existing flag creates it, and a save over an existing one replaces it. An interrupted thread calling checkVerified on a valid flag must leave the file intact, while a flag with a non-numeric second line must still be deleted. The cross-process part needs a second process holding the companion lock, confirming that a save waits and that a check whose flag disappears meanwhile returns without recreating it.

@@ -4,7 +4,9 @@
  * then the current time in milliseconds. checkVerified reads both values back. If the stored id
  * equals the current host user id in raw or hex form, checkVerified posts a main-thread call to
  * AntiAddictionManager.expirePendingActions with the stored time; otherwise it deletes the file.
- * Both methods are static synchronized and hold an exclusive FileLock while touching the file.
+ * Both methods are static synchronized and read, write or delete the flag only while holding an
+ * exclusive FileLock on a separate lock file, which is never deleted. If that lock cannot be taken,
+ * the flag is left as it is.
  */
 package com.bytedance.bdp;
 
@@ -35,6 +37,12 @@
      * Resolved against getFilesDir in both methods, so writer and reader use the same path.
      */
     private static final String FILE_NAME = ".verified_flag";
+    /**
+     * Locked in place of the flag itself. The flag can be deleted while another process waits for
+     * it, and that process would then hold a lock on a file nobody else opens. This file stays
+     * empty and is never deleted, so every process locks the same one.
+     */
+    private static final String LOCK_FILE_NAME = ".verified_flag.lock";
 
     public static synchronized void checkVerified() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 4272, new Class[0], Void.TYPE)) {
@@ -52,12 +60,16 @@
         RandomAccessFile file = null;
         Scanner scanner = null;
         try {
-            file = new RandomAccessFile(verifiedFile, "rw");
-            // lock() blocks until an exclusive lock on the whole file is held, so a saveVerified
-            // in another process that also locks it cannot rewrite the file mid-read.
+            file = openLockFile();
+            // lock() blocks until an exclusive lock on the lock file is held, so a saveVerified
+            // in another process cannot rewrite the flag mid-read.
             fileLock = file.getChannel().lock();
-            // The Scanner opens its own stream on the file rather than reading through the locked
-            // channel.
+            // Another process may have deleted the flag while this one waited for the lock.
+            if (!verifiedFile.exists()) {
+                return;
+            }
+            // The Scanner opens its own stream on the flag; the locked channel belongs to the lock
+            // file and carries no data.
             scanner = new Scanner(verifiedFile);
             // Expects the layout saveVerified writes: the id line, then a long. A missing line or
             // a non-numeric second token throws, and the catch below deletes the file.
@@ -91,27 +103,31 @@
             }
         } catch (Exception e) {
             AppBrandLogger.e(TAG, e);
-            // Any read or parse failure is treated as an unusable flag and removes it.
-            FileUtils2.deleteFile(verifiedFile);
+            // Any read or parse failure is treated as an unusable flag and removes it. Without the
+            // lock nothing has been read, so the flag is kept for the next check.
+            if (fileLock != null) {
+                FileUtils2.deleteFile(verifiedFile);
+            }
         } finally {
-            // Each resource is closed in its own guarded step, so a failure releasing the lock
-            // still lets the file and scanner close.
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                    AppBrandLogger.e(TAG, e);
-                }
-            }
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    AppBrandLogger.e(TAG, e);
-                }
-            }
+            // The flag is closed before the lock is released.
             if (scanner != null) {
                 scanner.close();
+            }
+            // The lock and its file are closed in separate guarded steps, so a failure releasing
+            // the lock still lets the file close.
+            if (fileLock != null) {
+                try {
+                    fileLock.release();
+                } catch (IOException e) {
+                    AppBrandLogger.e(TAG, e);
+                }
+            }
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    AppBrandLogger.e(TAG, e);
+                }
             }
         }
     }
@@ -132,42 +148,41 @@
         AppBrandLogger.d(TAG, "save: " + hex);
 
         File file = new File(AppbrandContext.getInst().getApplicationContext().getFilesDir(), FILE_NAME);
-        // createNewFile returning false means the file appeared since the exists check, and the
-        // method returns without writing. An IOException is only logged, and the write is still
-        // attempted.
-        if (!file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    return;
-                }
-            } catch (IOException e) {
-                AppBrandLogger.eWithThrowable(TAG, "save exp", e);
-            }
-        }
 
         FileLock fileLock = null;
         RandomAccessFile raf = null;
+        PrintStream os = null;
 
         try {
-            raf = new RandomAccessFile(file, "rw");
-            // The exclusive lock is held during the write so checkVerified in another locking
+            raf = openLockFile();
+            // The exclusive lock is held until the flag is closed, so checkVerified in another
             // process cannot read a half-written flag.
             fileLock = raf.getChannel().lock();
-            // PrintStream(File) truncates the file, so the flag is replaced each time, never
-            // appended.
-            PrintStream os = new PrintStream(file);
+            // PrintStream(File) creates a missing flag and truncates an existing one, so the flag
+            // is replaced each time, never appended.
+            os = new PrintStream(file);
 
             os.println(hex);
             // print rather than println leaves the timestamp as the last token, which
             // checkVerified reads with nextLong.
             os.print(System.currentTimeMillis());
-            os.close();
+            // PrintStream records a failed write instead of throwing; checkError also flushes.
+            if (os.checkError()) {
+                throw new IOException("verified flag not written");
+            }
+            AppBrandLogger.d(TAG, "saved: " + hex);
         } catch (Exception e) {
             AppBrandLogger.e(TAG, e);
             // A failed write deletes the file so no partial flag is left for checkVerified to
-            // parse.
-            FileUtils2.deleteFile(file);
+            // parse. Without the lock nothing has been written, so an existing flag is kept.
+            if (fileLock != null) {
+                FileUtils2.deleteFile(file);
+            }
         } finally {
+            // The flag is closed before the lock is released.
+            if (os != null) {
+                os.close();
+            }
             if (fileLock != null) {
                 try {
                     fileLock.release();
@@ -183,6 +198,14 @@
                 }
             }
         }
-        AppBrandLogger.d(TAG, "saved: " + hex);
+    }
+
+    /**
+     * Opens the lock file, creating it if it is missing. The caller locks its channel and closes
+     * it afterwards.
+     */
+    private static RandomAccessFile openLockFile() throws IOException {
+        File filesDir = AppbrandContext.getInst().getApplicationContext().getFilesDir();
+        return new RandomAccessFile(new File(filesDir, LOCK_FILE_NAME), "rw");
     }
 }
